The coin record screen shows either income or exchange records, fixed by whoever opens it. To compare the two, a user has to go back and enter again by the other route. Let the user tap the header area to switch between the two kinds in place: title, header label, count and list should all follow, starting from the first page. Records or a count of one kind must never appear under the other's heading, so a tap during a running load can be ignored. A recreated screen should keep the kind last chosen. Opening the screen works as before.

The screen takes its ConsumeType from the intent in initView and uses it there three times: for the title, for the request object and for the header label. After that the type is gone, because it lives only in a local variable. Nothing later on the screen can say which kind of record it is showing, and nothing can change it.

The exchange screen opens this one in two ways, once with ConsumeType.INCOME and once with ConsumeType.EXPEND. So both kinds are already wanted by the same user, yet moving from one to the other means leaving and coming in again. Both pairs of strings are here, and the request is built from nothing but the type, so the screen has all it needs to make the change itself.

The first step is to keep the type in a field, recordType, and to move the three uses of it into one method, showType. Opening the screen and switching then run the same code, and the title, the label and the request cannot drift apart. The rule that any value other than INCOME takes the exchange strings moves there unchanged.

For the control I use a tap on the header panel, coinrecordTopbg. It holds the label that names the current kind, going by its name, so it is the natural thing to touch. A menu or a pair of tabs would need new layout and new texts, which is more than this needs. I still have to check in the layout that the panel sits outside the refresh layout, since the overlays are attached to that layout and would probably cover anything inside it.

The part that needs care is the answer from the presenter. showCoinRecords receives a response and a refresh flag, and neither tells me which type was asked for. If a user switched while an income page was on its way, that page would arrive after the heading had changed and would be filed under exchange records. The count would be wrong in the same way.

I see two ways round that. One is to tag each request and have the presenter hand the tag back, but that changes the contract and reaches into other classes. The other is to allow a switch only when no load is running. I take the second, because it stays inside this screen and costs the user no more than a second tap.

For this I need to know when a load is running. All the loads on this screen, that is the first one, retry, pull-to-refresh and load-more, call the presenter directly today. I route them through requestRecords, which sets a loading flag before the call, so that even an answer delivered at once clears it in the right order. Both showCoinRecords and showCoinRecordError clear it. The arguments passed to loadRecords stay the same in every case.

A plain boolean is enough as long as loads do not overlap. The refresh layout should normally run one gesture at a time, and the first load and a switch both start with an empty list, where a spinner probably covers the rows. The approach does rest on the presenter answering every load through one of those two methods. If it ever stayed silent, the switch would remain blocked until a later answer, which is safer than mixing the lists.

Clearing has to come before the new request. The list must be empty so that no old rows stand under the new title, and so that the error path, which probably looks at whether the adapter is empty, can offer its retry. I pass an empty collection to replaceData, the call the adapter already gets for a refresh. The count is blanked too, because the old number under the new label would simply be false until the answer comes.

Take a screen opened with INCOME whose response has a count of 120. Under the present lines the title is the income detail string, the number reads "120", and a tap on the header does nothing. Under the new lines the same tap empties the list and the number, sets the title to coin_exchange_record and the label to expend_gold_ge, and asks for records with a request built for EXPEND and refresh set to true. If the answer carries 45, the header then reads "45". A second tap goes back to INCOME in the same way.

Now take a tap that lands while an income page is still loading. loading is true, so switchType returns at once: the type, the rows and the count all stay as they were, and the page is added to the list it belongs to. If the first load after a switch fails, the number stays blank and recordRequest is already the one for the new type. Retry reads that field when it is pressed, so it asks for the kind named in the title.

Recreation is the other case a switch brings with it. Until now the intent has been the whole truth, so reading it again after a rotation gives the right answer. Once the user can switch, the intent may name the wrong kind. I therefore save recordType in onSaveInstanceState and let initView prefer it when the bundle holds one. This assumes the base class passes the saved state into initView, which the parameter suggests but which I should confirm; without it the screen falls back to the type in the intent, as it does now.

The comments need to follow. The file's opening comment and the one on recordRequest both say that a single request is built once and serves every load, which stops being true as soon as a switch builds a second. The opening comment also ties the list to the type in the intent alone. Callers of start are not affected: the extra is still read first, and the first page shown is for the type they pass.

A test should open the screen with INCOME, answer the first load, tap the header, and check that the presenter gets a second, different request with refresh true, that the title and label have changed, and that the rows and the number are empty until the answer arrives. A second case should tap before the first answer and check that no further request goes out and the heading stays put. A third should fail a load and check that the header can be tapped again. The last should save the state after a switch and check that a recreated screen opens on EXPEND although its intent still says INCOME.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of talent coin records for the ConsumeType passed in the intent, either
- * income or exchange. initView reads the type and sets the title and header label. It builds one
- * request object used by every load and asks TalentCoinRecordPresenter for the first page.
+ * Shows a paged list of talent coin records of one ConsumeType, either income or exchange. The
+ * intent passes the type to begin with, and a tap on the header switches to the other one. initView
+ * reads the type and asks TalentCoinRecordPresenter for the first page. showType sets the title and
+ * header label and builds the request object used by every load until the next switch.
  * Pull-to-refresh and retry reload from the start with refresh set to true, while load-more asks
  * for the next page with false. The presenter answers through onCoinRecordsLoaded, showCoinRecords
  * or showCoinRecordError. Whether the adapter is empty decides if an overlay replaces the list.
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -56,10 +59,21 @@
     private LoadingAndRetryManager loadingService;
     private CoinRecordAdapter recordAdapter;
     /**
-     * Built once in initView and passed to the presenter with every load, together with the
-     * refresh flag.
+     * Built in showType for the current type and passed to the presenter with every load, together
+     * with the refresh flag.
      */
     private TalentCoinRecordRequest recordRequest;
+    /**
+     * The type whose records are on screen. Starts as the one from the intent and changes when the
+     * header is tapped.
+     */
+    private ConsumeType recordType;
+    /**
+     * True from the moment a load is asked for until the presenter answers with records or an
+     * error. The answer does not say which type it belongs to, so the type must not change
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public BasePresenter newPresenter() {
@@ -75,11 +89,13 @@
         // Expects the extras that start puts in; an intent started without them has no bundle to
         // read.
         ConsumeType type = (ConsumeType) getIntent().getExtras().getSerializable("type");
-        // INCOME picks the income strings. Any other value uses the exchange-record strings, here
-        // and for the header label below.
-        setTitleText(getString(type == ConsumeType.INCOME ? R.string.coin_income_detail : R.string.coin_exchange_record));
-        recordRequest = new TalentCoinRecordRequest(type);
-        coinrecordCoinTv.setText(getString(type == ConsumeType.INCOME ? R.string.income_gold_ge : R.string.expend_gold_ge));
+        // A recreated screen goes back to the type the user last switched to, which may differ from
+        // the one in the intent.
+        if (state != null && state.getSerializable("type") != null) {
+            type = (ConsumeType) state.getSerializable("type");
+        }
+        showType(type);
+        coinrecordTopbg.setOnClickListener(v -> switchType());
         // The loading, retry, empty and error overlays are attached to the refresh layout.
         loadingService = LoadingAndRetryManager.create(coinrecordRefresh, new LoadingAndRetryListener() {
             @Override
@@ -88,19 +104,19 @@
             }
 
             private void retryLoad(View view) {
-                ((TalentCoinRecordPresenter) presenter).loadRecords(recordRequest, true);
+                requestRecords(true);
             }
         });
 
         coinrecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((TalentCoinRecordPresenter) presenter).loadRecords(recordRequest, false);
+                requestRecords(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TalentCoinRecordPresenter) presenter).loadRecords(recordRequest, true);
+                requestRecords(true);
             }
         });
 
@@ -108,7 +124,47 @@
         coinrecordRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         coinrecordRecyclerview.addItemDecoration(new DividerDecoration(this, 0));
         coinrecordRecyclerview.setAdapter(recordAdapter);
-        ((TalentCoinRecordPresenter) presenter).loadRecords(recordRequest, true);
+        requestRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("type", recordType);
+    }
+
+    /**
+     * Makes the given type the current one: title, header label and the request for later loads.
+     */
+    private void showType(ConsumeType type) {
+        recordType = type;
+        // INCOME picks the income strings. Any other value uses the exchange-record strings, both
+        // for the title and for the header label.
+        boolean income = type == ConsumeType.INCOME;
+        setTitleText(getString(income ? R.string.coin_income_detail : R.string.coin_exchange_record));
+        coinrecordCoinTv.setText(getString(income ? R.string.income_gold_ge : R.string.expend_gold_ge));
+        recordRequest = new TalentCoinRecordRequest(type);
+    }
+
+    /**
+     * Switches between income and exchange records and loads the first page of the other type.
+     */
+    private void switchType() {
+        // A running load would deliver its records under the wrong heading, so the tap is ignored.
+        if (loading) {
+            return;
+        }
+        // Rows and count of the old type go first, so they never stand under the new heading.
+        recordAdapter.replaceData(Collections.emptyList());
+        coinrecordCoin.setText("");
+        showType(recordType == ConsumeType.INCOME ? ConsumeType.EXPEND : ConsumeType.INCOME);
+        requestRecords(true);
+    }
+
+    private void requestRecords(boolean refresh) {
+        // Set before the call, so an immediate answer can clear it again.
+        loading = true;
+        ((TalentCoinRecordPresenter) presenter).loadRecords(recordRequest, refresh);
     }
 
     @Override
@@ -142,11 +198,13 @@
         // load-more.
         coinrecordRefresh.finishRefresh();
         coinrecordRefresh.finishLoadMore();
+        loading = false;
         ToastHelper.getToastHelper().showToast(getActivity(), error);
     }
 
     @Override
     public void showCoinRecords(TalentCoinRecordResponse response, boolean refresh) {
+        loading = false;
         // The header count is updated from every response, including load-more pages.
         coinrecordCoin.setText("" + response.getCount());
         loadingService.showContent();
